When the industry popup opens with a filter already chosen, the matching row is highlighted, but the list still starts at the top, so a choice further down can be out of sight. The popup should open with the current choice in view, so users can see which filter is active.

The constructor walks m_list and calls setSelectItem on the adapter for the row that equals type, or for row 0 when type is empty. That only tells the adapter which row to highlight. Nothing in that block tells m_listView where to start, so the list opens at its first row whatever the choice is. The company search fragment passes its m_industry into this constructor, so a previously chosen industry probably arrives here on reopening. If it sits low in the list, the highlight exists but the user has to scroll to find it.

The position is already known at the moment the highlight is set, so the list should be moved in the same place. I could add a scroll call inside each branch of the loop, but the loop only computes one index. Taking that index once, 0 for an empty type and m_list.indexOf(type) otherwise, lets one condition drive both the highlight and the scroll, and they cannot drift apart. ListView.setSelection suits this better than smoothScrollToPosition, because the popup has not been laid out yet and should appear already in position instead of animating.

Take a type that matches the entry at index 15. Today setSelectItem(15) runs and the list opens at row 0; afterwards setSelectItem(15) is followed by setSelection(15), so the list opens there, or as near as its end allows. With an empty type the index is 0 in both versions, and the list still opens at "全部".

A name that is not in the list reaches neither branch of the loop today. indexOf returns -1 for it, so the guard has to be selected >= 0 to keep that case free of any highlight or scroll. indexOf also returns the first match, as the loop does. A test should pin the highlighted index and the list's selected or first visible position for an empty type, a late entry and an unknown name. The class comment needs to mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice popup over a fixed list of industry names headed by "全部". The constructor
- * copies m_arr into m_list and highlights the row whose name equals the incoming type. A row click
- * reports the choice to the supplied listener and then dismisses the popup.
+ * copies m_arr into m_list, highlights the row whose name equals the incoming type and opens the
+ * list at that row. A row click reports the choice to the supplied listener and then dismisses the
+ * popup.
  */
 package cn.calmelio.popupwindow;
 
@@ -67,17 +68,12 @@
                 dismiss();
             }
         });
-        // An empty type selects row 0 on the first pass. Otherwise the first row equal to type is
-        // selected, and a name not in m_arr makes no setSelectItem call.
-        for (int i = 0; i < m_list.size(); i++) {
-            if (StringUtils.isEmpty(type)) {
-                m_adapter.setSelectItem(0);
-                break;
-            }
-            if (m_list.get(i).equals(type)) {
-                m_adapter.setSelectItem(i);
-                break;
-            }
+        // An empty type selects row 0, otherwise the first row equal to type is selected. A name
+        // not in m_arr gives -1 and neither highlights nor scrolls.
+        int selected = StringUtils.isEmpty(type) ? 0 : m_list.indexOf(type);
+        if (selected >= 0) {
+            m_adapter.setSelectItem(selected);
+            m_listView.setSelection(selected);
         }
         m_adapter.notifyDataSetChanged();
         setData();
